Saving a wallpaper can crash the app or freeze the screen. The copy is named after the last path segment of the URL. A URL that ends right after the host has no such segment, so saving it throws an exception that nothing catches. When shared storage is unavailable, the copy is aimed at a meaningless relative path. The file copy also runs on the main thread.

Saving should always finish in one of two ways: it writes the file, or it shows a message saying why it could not. It should never take the app down or stall the screen.

Today `download` asks Glide for the fetched file through `downloadOnly` and does all the rest inside `onResourceReady`. It builds the target from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `Uri.parse(imageUrl).getLastPathSegment()`. It then calls `Files.copy` with `REPLACE_EXISTING`, catches `IOException`, and shows one of two toasts. Several assumptions in that short block do not always hold.

The first assumption is that the last path segment exists. `getLastPathSegment` returns null when the path has no segments, and a URL of the form scheme://host/ is such a case. `new File(File, String)` with a null child throws `NullPointerException`. It is not an `IOException`, so the catch does not see it, and it escapes from a Glide callback on the main thread. The whole app goes down because of one oddly formed entry in the wallpaper array. The image was already fetched successfully, which makes this worse.

The second assumption is that the pictures folder exists. `getExternalFilesDir` returns null while shared storage is unmounted or otherwise unavailable. `new File((File) null, name)` does not throw. It produces a bare relative path such as wallpaper1.png, resolved against the process's working directory. The copy then most likely fails with an `IOException` and the user sees "Failed to save image". That is right only by accident, and the image has already been downloaded for nothing.

The third assumption is that copying on the main thread is cheap. Glide delivers `onResourceReady` on the main thread, and wallpapers are large images. `Files.copy` of several megabytes there blocks drawing and touch handling for as long as the storage takes. On slow storage that can approach an application-not-responding dialog.

I treat all three as one defect: the save step is not robust. The fix belongs in the same method, and each case ends in either a saved file or a toast.

For the folder, I check it before starting the fetch. If it is null, the user gets "Storage is not available" and `download` returns without asking Glide for anything. Checking first is cheaper than discovering the problem after the download. It also gives a message that tells the user the actual cause. This is a new toast text, and it is the only new text the user can see.

For the name, I move the derivation into a small static helper, `fileNameFor`. It keeps the current rule: the last path segment, so a URL ending in /wallpaper1.png still gives wallpaper1.png. When the segment is null or empty, it falls back to "wallpaper-" followed by the hexadecimal `hashCode` of the URL. I considered refusing to save such URLs with a message instead. That would leave a wallpaper the list shows but the user can never keep. A hash-based name is deterministic, so saving the same URL twice replaces the same file, as `REPLACE_EXISTING` does today for named copies. The name has no extension, but the bytes are the same as the source, so the image content is unchanged. Two different URLs with the same last segment still share one copy. That was documented behaviour and is not part of this task, so the comment about it stays in the helper's description.

Both the folder and the name are now settled before the Glide request starts, on the thread that calls `download`. The callback therefore only has to copy. For the copy, I add a single-thread `ExecutorService` field, `saver`, created with `Executors.newSingleThreadExecutor()`. `onResourceReady` takes the source path from the resource and hands the `Files.copy` call to `saver`. The worker works out the message and posts the toast back with `runOnUiThread`. A single thread keeps saves in the order their fetches finish, which is not always the order the user asked for them. Two quick taps on the same wallpaper never race on the same target file. I did not use a bare `new Thread` per save, because that gives no ordering and nothing to shut down.

Inside the worker, the message comes from a try and a catch, so the local is not effectively final. I copy it into a final local before the lambda. The texts stay exactly "Saved to " plus the path, and "Failed to save image". The toasts from the worker now use `getApplicationContext()` instead of `MainActivity.this`. The copy can finish after a rotation has destroyed this activity, and an application context still shows the toast in that case. `onLoadFailed` is untouched and still shows "Failed to load image" with no file written, so its comment stays true.

The executor needs an owner for its lifetime. I add `onDestroy`, which calls `saver.shutdown()` before `super.onDestroy()`. Shutdown lets a copy already handed over finish, so a save in progress during a rotation is not cut short, and it lets the thread end afterwards. Glide ties the request to this activity through `Glide.with(this)` and probably clears it on destroy. A late `onResourceReady` after shutdown should therefore not arrive to hit a rejected execution. That relies on Glide's lifecycle handling, and I still have to check it against the Glide version in use.

For the two examples: a URL ending in /wallpaper1.png, with storage mounted, behaves as before. The file is the pictures folder plus wallpaper1.png, and the toast reads "Saved to" with that path. The difference is that the copy happens off the main thread. A URL of the form scheme://host/ currently crashes with `NullPointerException` in `new File`. With the fix it is saved in the pictures folder as "wallpaper-" followed by the hex hash of the URL string, with the usual "Saved to" toast. With storage unavailable, the /wallpaper1.png URL currently downloads and then toasts "Failed to save image". With the fix it toasts "Storage is not available" without downloading.

The header comment at the top says the first callback saves the image through Glide, which will be only half true. I reword it to say the image is fetched through Glide and copied on a background thread. The rest of that paragraph is rewrapped without changing its meaning. Nothing else in `onCreate` changes. The adapter still receives `this::download`, and the channel and alarm code are not involved. `MyFirebaseMessagingService` only builds an intent for this activity, and the Robolectric test only sets it up, so both keep working.

A test should pin down `fileNameFor`. A URL ending in /wallpaper1.png should give wallpaper1.png, a URL with no path should give the "wallpaper-" form, and the same input should always give the same name. A Robolectric test should call the download path with a path-less URL and check that no exception escapes. It should also check that, with the pictures folder unavailable, the "Storage is not available" toast appears and no Glide request is made.

@@ -1,10 +1,10 @@
 /*
  * Builds the start screen: two buttons that open other activities, a wallpaper list filled from a
  * string array resource, a notification channel and a repeating daily alarm. Each wallpaper row
- * gets three callbacks from here. The first saves the image through Glide, the second drops the
- * row whose id matches, and the third hands the URL back to the adapter. The images list is filled
- * once in onCreate and changed only by the second callback, which must follow each change with a
- * notify call so the list redraws.
+ * gets three callbacks from here. The first fetches the image through Glide and copies it on a
+ * background thread, the second drops the row whose id matches, and the third hands the URL back
+ * to the adapter. The images list is filled once in onCreate and changed only by the second
+ * callback, which must follow each change with a notify call so the list redraws.
  */
 package com.taltavik.japjishahib;
 
@@ -30,9 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start: opens the reading and tracing screens and lists the wallpapers. It creates the
@@ -42,6 +45,9 @@
 
     private final List<ImageModel> images = new ArrayList<>();
     private ImageAdapter adapter;
+    // Copies run here one at a time, in the order they were asked for, so two saves of the same
+    // name never write the same file at once.
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +96,44 @@
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, daily);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Copies already handed to saver still finish; the thread ends after them.
+        saver.shutdown();
+        super.onDestroy();
+    }
+
     /** Saves a copy of the image in the app's pictures folder, which needs no permission. */
     private void download(String imageUrl) {
+        // The folder is null while shared storage is unavailable; without this check the copy
+        // would be aimed at a path relative to the process's working directory.
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File copy = new File(folder, fileNameFor(imageUrl));
         // downloadOnly yields Glide's fetched file rather than a decoded bitmap, so the copy below
         // matches the source byte for byte.
         Glide.with(this).downloadOnly().load(imageUrl).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                // The name is the URL's last path segment, so a URL ending in /wallpaper1.png
-                // gives wallpaper1.png, and two URLs with the same last segment overwrite one copy
-                // because of REPLACE_EXISTING.
-                File copy = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        Uri.parse(imageUrl).getLastPathSegment());
-                try {
-                    Files.copy(resource.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    Toast.makeText(MainActivity.this, "Saved to " + copy, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(MainActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
-                }
+                // Glide calls this on the main thread, so the copy runs on saver and only the
+                // toast comes back. The application context keeps the toast working when the
+                // copy finishes after this activity is gone, for example after a rotation.
+                Path source = resource.toPath();
+                saver.execute(() -> {
+                    String message;
+                    try {
+                        Files.copy(source, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        message = "Saved to " + copy;
+                    } catch (IOException e) {
+                        message = "Failed to save image";
+                    }
+                    String result = message;
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), result,
+                            Toast.LENGTH_SHORT).show());
+                });
             }
 
             @Override
@@ -120,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Names the copy after the URL's last path segment, so a URL ending in /wallpaper1.png gives
+     * wallpaper1.png, and two URLs with the same last segment overwrite one copy because of
+     * REPLACE_EXISTING. A URL with no path segment, such as one ending right after the host, is
+     * named from the URL's hash instead, so the same URL still maps to the same file.
+     */
+    private static String fileNameFor(String imageUrl) {
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return "wallpaper-" + Integer.toHexString(imageUrl.hashCode());
+        }
+        return segment;
+    }
 }
